The client pipeline's heartbeat can only be tuned through one number. Reader idle fires after idleTime seconds, writer idle is always half of that, and all-idle detection can never be used. Whole seconds are the smallest step, and an idleTime of 1 silently disables the writer check. Clients that need a keep-alive write cadence independent of the read timeout, an all-idle timeout, or sub-second intervals cannot configure them. Reader, writer and all-idle intervals should be settable on their own, down to milliseconds. Existing configurations that only set idleTime must keep exactly today's timings.

Today init builds the heartbeat only when idleTime is greater than zero. It then creates an IdleStateHandler on a fresh HashedWheelTimer with reader time idleTime, writer time idleTime / 2 and all-idle 0, all in seconds, and pairs it with a KeepAliveHandler. getPipeline repeats the same idleTime > 0 test before adding the "idleStat" and "keepAlive" handlers. So the whole heartbeat shape hangs on one integer, and two of its three dimensions are fixed by formula.

The formula causes real trouble. The writer interval is the one that probably drives the keep-alive ping. It cannot be shorter or longer than half the read timeout. All-idle detection is unreachable. Because the four-int constructor works in seconds, a client cannot ask for 500 ms or 1500 ms. The integer division means idleTime 1 yields a writer time of 0, so that client reads with a timeout but never pings. The existing comment already notes this as a quirk. No setting gets around it.

I want three optional intervals, one each for reader, writer and all-idle, held as milliseconds in new fields on the factory. Each starts at -1, meaning "follow idleTime". Zero means "this check off". A positive value is used as given. Keeping idleTime as the source of defaults matters because it is an inherited setting that other code probably writes. The constructor sets it to 0 and documents heartbeat off. I must not change what an existing idleTime value produces.

I considered adding a single TimeUnit field that reinterprets idleTime. I rejected it. It would change the meaning of an inherited setting that the server side and other subclasses probably read in seconds. Flipping one unit field would silently turn every derived value into something else. Storing the overrides in milliseconds and converting the idleTime-derived values into milliseconds keeps one internal unit and leaves idleTime's meaning alone.

The derivation must reproduce today's numbers exactly. For the writer, that means dividing idleTime by 2 as an int before multiplying by 1000, rather than computing idleTime * 1000 / 2. With idleTime 61, today's handler gets 61 s and 30 s. The new path gives 61000 ms and 30000 ms, identical timings. Halving after scaling would give 30500 ms, a silent behaviour change. With idleTime 1, today the writer time is 0 and the check is off. The new derivation also gives 0, so nothing moves unless the writer interval is set explicitly.

I put the resolution into three small private methods next to dispose so init reads cleanly. The reader method returns the explicit value when it is not negative, otherwise idleTime * 1000L if idleTime is positive, otherwise 0. The writer method does the same with (idleTime / 2) * 1000L. The all-idle method returns the explicit value or 0. The idleTime > 0 guard inside the derivation matters for negative idleTime. The old code treated that as heartbeat off, and without the guard a negative product could leak into the enabling test.

init then resolves the three values and builds the heartbeat when any of them is above zero. That is a widening of the old condition. With no overrides, the reader value is positive exactly when idleTime is positive, so the old cases map one to one. The new case is a client with idleTime 0 that sets only, say, a writer interval. It now gets an IdleStateHandler and a KeepAliveHandler, which is the point of the feature. The handler is built with the five-argument Netty 3 constructor taking long values and TimeUnit.MILLISECONDS. The library already provides it, so the only new import is java.util.concurrent.TimeUnit.

getPipeline can no longer decide from idleTime alone. With idleTime 0 and an explicit writer interval, the old test would skip the handlers init just built. The right signal is whether init built them, so the test becomes idleStateHandler != null. There is one side effect: if someone raised idleTime after init, the old code tried to add a null handler and Netty probably rejects that with an exception. The new code just leaves the heartbeat out. That is consistent with the constructor's existing rule that settings are read once by init.

For callers I add public getters and setters for the three millisecond fields. I also add one convenience setter that takes all three values plus a TimeUnit and converts with toMillis. In that setter, a negative argument is normalised to -1 so "follow idleTime" stays a single sentinel. A caller writing setIdleTimes(45, 15, 0, TimeUnit.SECONDS) gets 45000, 15000 and 0 ms. Passing 0 for all-idle turns it off explicitly, the same as leaving it unset. Passing -1 for the reader keeps the idleTime-based reader. These names are public because users must call them. Nothing existing is renamed, so the constructor and the clientHandler accessors that SimpleRpcClient and SimpleRpcClientIoHandler use stay as they are.

Short intervals have a practical limit. The HashedWheelTimer is still created with its default tick. Intervals below or near that tick fire with the timer's granularity, not exactly on the millisecond. I note that in the init comment rather than changing the timer's construction. Changing the tick would alter resource use for every heartbeat-enabled client, not just the ones asking for fine intervals.

The comments need updating. The init comment describing idleTime 60 as 60 and 30 becomes 60000 and 30000 ms. It also has to say that idleTime 1 still disables the writer check unless the writer interval is set on its own. The constructor's Javadoc still says heartbeat off, which remains true because all three overrides start unset. It gains a sentence saying the idle intervals follow idleTime by default and, like the inherited fields, must be set before init. The file header gets a line saying idle detection has separately tunable reader, writer and all-idle intervals.

Edge cases I am watching: a negative explicit value is treated as unset, not as a disabled check. That is why the sentinel test is >= 0 and not > 0. All three resolved values at zero mean no heartbeat handlers, exactly like idleTime 0 today. A reader-only configuration, with writer 0 and reader positive, still installs the KeepAliveHandler. What that handler does without writer-idle events probably depends on its own code and still has to be checked. Today it can already see a zero writer time when idleTime is 1, so this is not a new state for it. dispose is untouched because the handler it releases is the same field.

A test should pin down several things. With only idleTime 60 set, the resolved values are 60000, 30000 and 0. With idleTime 61 the writer is 30000, not 30500. With idleTime 1 the writer is 0. With idleTime 0 and no overrides, init leaves idleStateHandler null and getPipeline has no "idleStat" or "keepAlive" entries. With idleTime 0 and setWriterIdleMillis(2000), both handlers appear. setIdleTimes(-5, 3, 0, TimeUnit.SECONDS) should yield -1, 3000 and 0 in the getters.

@@ -4,7 +4,8 @@
  * dispose releases their timer and thread pools. getPipeline adds those codec fields without
  * checking them, so init must run first. Inbound bytes pass optional inflation, logging, length
  * framing, an optional worker hand-off, command decoding, optional idle detection and then the
- * client IO handler; writes travel that stack in reverse.
+ * client IO handler; writes travel that stack in reverse. Idle detection has separate reader,
+ * writer and all-idle intervals that either follow idleTime or are set on their own.
  */
 package com.obletec.game.engine.core.rpc.simple.pipeline;
 
@@ -19,6 +20,7 @@
 import com.obletec.game.engine.core.rpc.simple.iohandler.SimpleRpcClientIoHandler;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.Channels;
@@ -58,6 +60,15 @@
 	/* 心跳保活处理器 */
 	private KeepAliveHandler keepAliveHandler;
 
+	/*
+	 * Idle intervals in milliseconds. A negative value means the interval follows idleTime: the
+	 * reader interval is idleTime seconds, the writer interval half of it (whole seconds) and
+	 * all-idle off. Zero turns that single check off; a positive value is used as given.
+	 */
+	private long readerIdleMillis = -1;
+	private long writerIdleMillis = -1;
+	private long allIdleMillis = -1;
+
 	/* 上行分发处理器 */
 	private ExecutionHandler upExecutionHandler;
 	/* 下行分发处理器 */
@@ -65,7 +76,8 @@
 
 	/**
 	 * Client defaults are no compression, heartbeat off, ordered dispatch requested and one worker
-	 * thread. Change the inherited fields before init, because init reads them only once.
+	 * thread. The three idle intervals start unset, so they follow idleTime. Change the inherited
+	 * fields and the idle intervals before init, because init reads them only once.
 	 */
 	public SimpleRpcClientPipelineFactory(String clientName) {
 		super(clientName);
@@ -82,6 +94,50 @@
 
 	public void setClientHandler(SimpleRpcClientHandler clientHandler) {
 		this.clientHandler = clientHandler;
+	}
+
+	public long getReaderIdleMillis() {
+		return readerIdleMillis;
+	}
+
+	/**
+	 * Reader idle interval in milliseconds. Negative follows idleTime, zero disables the check.
+	 */
+	public void setReaderIdleMillis(long readerIdleMillis) {
+		this.readerIdleMillis = readerIdleMillis < 0 ? -1 : readerIdleMillis;
+	}
+
+	public long getWriterIdleMillis() {
+		return writerIdleMillis;
+	}
+
+	/**
+	 * Writer idle interval in milliseconds. Negative follows idleTime, zero disables the check.
+	 */
+	public void setWriterIdleMillis(long writerIdleMillis) {
+		this.writerIdleMillis = writerIdleMillis < 0 ? -1 : writerIdleMillis;
+	}
+
+	public long getAllIdleMillis() {
+		return allIdleMillis;
+	}
+
+	/**
+	 * All-idle interval in milliseconds. Negative follows idleTime, which leaves it off; zero
+	 * disables the check.
+	 */
+	public void setAllIdleMillis(long allIdleMillis) {
+		this.allIdleMillis = allIdleMillis < 0 ? -1 : allIdleMillis;
+	}
+
+	/**
+	 * Sets the reader, writer and all-idle intervals at once in the given unit. A negative value
+	 * keeps that interval following idleTime and zero turns it off.
+	 */
+	public void setIdleTimes(long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+		readerIdleMillis = readerIdleTime < 0 ? -1 : unit.toMillis(readerIdleTime);
+		writerIdleMillis = writerIdleTime < 0 ? -1 : unit.toMillis(writerIdleTime);
+		allIdleMillis = allIdleTime < 0 ? -1 : unit.toMillis(allIdleTime);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,11 +161,17 @@
 		encoder.setMessageCodecFactory(messageCodecFactory);
 
 		// 心跳
-		if (idleTime > 0) {
-			// Reader idle fires after idleTime seconds and writer idle after half of it, with
-			// all-idle off. For example, idleTime 60 gives 60 and 30, while idleTime 1 gives a
-			// writer time of 0 by integer division, which disables that check.
-			idleStateHandler = new IdleStateHandler(new HashedWheelTimer(), idleTime, idleTime / 2, 0);
+		long readerIdle = resolveReaderIdleMillis();
+		long writerIdle = resolveWriterIdleMillis();
+		long allIdle = resolveAllIdleMillis();
+		if (readerIdle > 0 || writerIdle > 0 || allIdle > 0) {
+			// Unset intervals follow idleTime: reader idle after idleTime seconds, writer idle after
+			// half of it and all-idle off. For example, idleTime 60 gives 60000 and 30000 ms, while
+			// idleTime 1 gives a writer time of 0 by integer division, which disables that check
+			// unless the writer interval is set on its own. The timer's tick bounds how precisely
+			// short intervals fire.
+			idleStateHandler = new IdleStateHandler(new HashedWheelTimer(), readerIdle, writerIdle, allIdle,
+					TimeUnit.MILLISECONDS);
 			keepAliveHandler = new KeepAliveHandler(new DefaultKeepAliveMessageFactory());
 		}
 
@@ -146,6 +208,27 @@
 		}
 	}
 
+	/* 读空闲时间(毫秒), 未设置时取 idleTime 秒 */
+	private long resolveReaderIdleMillis() {
+		if (readerIdleMillis >= 0) {
+			return readerIdleMillis;
+		}
+		return idleTime > 0 ? idleTime * 1000L : 0;
+	}
+
+	/* 写空闲时间(毫秒), 未设置时取 idleTime 的一半(整秒) */
+	private long resolveWriterIdleMillis() {
+		if (writerIdleMillis >= 0) {
+			return writerIdleMillis;
+		}
+		return idleTime > 0 ? (idleTime / 2) * 1000L : 0;
+	}
+
+	/* 全空闲时间(毫秒), 未设置时关闭 */
+	private long resolveAllIdleMillis() {
+		return allIdleMillis >= 0 ? allIdleMillis : 0;
+	}
+
 	public ChannelPipeline getPipeline() throws Exception {
 		ChannelPipeline p = Channels.pipeline();
 		if (compress) {
@@ -178,7 +261,7 @@
 		}
 
 		// 心跳检测
-		if (idleTime > 0) {
+		if (idleStateHandler != null) {
 			p.addLast("idleStat", idleStateHandler);
 			p.addLast("keepAlive", keepAliveHandler);
 		}
